Calling build on SvnPropertiesBuilder changes the builder itself: the recorded merge ranges are overwritten with their processed form. A second build therefore processes already processed ranges, and anything recorded after a build is mixed in with collapsed ranges instead of the original ones. The properties returned earlier are also created from the very map the builder goes on using.

Please make build repeatable. Building twice must give equal results, recording may continue after a build, and properties already handed out must not be affected. The first build, and the null result for an empty builder, must stay as they are.

The trouble is that build both computes a result and rewrites its own input. It passes the ranges field through reverseRanges and then normalizeRanges, and assigns the outcome back to the field each time. Both helpers walk the map they receive, call setValue on every entry and return that same map, so the assignments only hide that everything happens in place. After one build the recorded ranges are gone and only the collapsed lists remain. The comment in build admits this: calling it again processes those lists a second time.

Take a path with the ranges 6-7 and 8-9, recorded in that order. The first build reverses them, so collapseMergeRanges receives 8-9, 6-7. Suppose it leaves two disjoint ranges alone; I infer that from its name and it still has to be checked. The field then holds 8-9, 6-7, and a second build reverses that to 6-7, 8-9. The same builder hands the collapse step opposite orders on alternate calls. With the new lines the recorded list stays 6-7, 8-9, and every build passes 8-9, 6-7.

Recording after a build goes wrong in a related way. If 11-12 is recorded for that path between two builds, it probably lands at the end of whatever list the map holds. Today that list is 8-9, 6-7, so the next build feeds 11-12, 6-7, 8-9 to the collapse, which is neither the recorded order nor its reverse. Under the new code the list is 6-7, 8-9, 11-12, and its reverse 11-12, 8-9, 6-7 is what goes in. Whether the final text differs depends on how sensitive the collapse is to order, but the builder should not leave that to chance.

The third effect is sharing. build hands the ranges map itself to the SvnProperties constructor. If that class keeps the reference, which is probable, then a path recorded later turns up in properties already returned, and a second build swaps the lists beneath them. Filling a fresh map on each call settles this without having to know what SvnProperties does with its argument.

I considered a flag marking the builder as built, with further calls either refused or answered from the stored result. Refusing would introduce an exception where none exists, and a stored result would have to be discarded whenever something new is recorded. Copying the map at the top of build and keeping both helpers is closer, but a shallow map copy still shares the range lists, and reverseRanges reverses the list it gets from getRangesAsList directly. If that list is a view over the range list's own storage, the recorded order would still flip. The copying has to reach down to the ranges.

So reverseRanges becomes a function of one range list. It takes a dup of the recorded list, reverses the segments of that duplicate and builds a new list from them. Using dup rather than copying only the list of segments also means that the collapse step gets range objects of its own, so the recorded ones are safe even if it adjusts a start or an end while joining. The cost is one small copy per path and build, which is negligible beside the reversal and collapse already done there.

With that in place normalizeRanges has nothing left to do beyond a single call, so build runs one loop: reverse a copy, collapse it, put the outcome under the same key. collapseMergeRanges still receives null as its second argument, and reversal still comes before collapsing, so a first build gives the same ranges as now. I keep the raw Map types, because the result has to fit whatever the SvnProperties constructor accepts. The ranges field can become final, which makes the compiler reject any later attempt to assign a processed map to it.

Callers need no change. CommitInfoResolver and GitSvnRepository record one entry and build straight away, and MergeInfoCalculator passes a builder through accumulateMergeInfo before it builds, so they use the first result, which is the one that stays the same. The check for an empty map still comes first and still returns null. The class comment should say that build works on a copy, and the warning inside build has to go because it would no longer be true.

A test should record two disjoint ranges for one path, build twice and compare the two results. A second case should build, record another range and a new path, and build again: the later result should equal that of a fresh builder given the same calls in the same order, and the earlier properties should read as they did before. A builder with nothing recorded should still return null, however often it is asked.

@@ -1,7 +1,8 @@
 /*
  * Collects merged revisions per path under a root and turns them into SvnProperties. add and
- * addRange record ranges keyed by "/" plus the root-joined path. build reverses each path's range
- * list, collapses it through MergeInfoCalculator and wraps the result.
+ * addRange record ranges keyed by "/" plus the root-joined path. build reverses a copy of each
+ * path's range list, collapses it through MergeInfoCalculator and wraps the result. The recorded
+ * ranges stay as they are, so a builder can be built again or added to after a build.
  */
 package norterex;
 
@@ -18,7 +19,7 @@
 public class SvnPropertiesBuilder {
 
   private final String root;
-  private Map ranges;
+  private final Map ranges;
 
   public SvnPropertiesBuilder(@NotNull String root) {
     this.root = root;
@@ -49,32 +50,23 @@
     if (ranges.size() == 0) {
       return null;
     }
-    // build replaces the field with the processed map, so calling build again processes those
-    // lists a second time.
-    ranges = reverseRanges(ranges);
-    ranges = normalizeRanges(ranges);
-    return new SvnProperties(ranges);
+    // The recorded lists are only read here. Every call fills a map of its own, so building again
+    // starts from the same ranges and properties returned earlier are left alone.
+    final Map mergeInfo = new HashMap();
+    for (Iterator it = ranges.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final SVNMergeRangeList reversed = reverseRanges((SVNMergeRangeList) entry.getValue());
+      mergeInfo.put(entry.getKey(), MergeInfoCalculator.collapseMergeRanges(reversed, null));
+    }
+    return new SvnProperties(mergeInfo);
   }
 
+  // Works on a duplicate, because the list from getRangesAsList may be backed by the range list
+  // and the ranges in it are passed on to MergeInfoCalculator.
   @NotNull
-  private static Map reverseRanges(@NotNull Map availableMergeInfo) {
-    for (Iterator it = availableMergeInfo.entrySet().iterator(); it.hasNext(); ) {
-      final Map.Entry entry = (Map.Entry) it.next();
-      final SVNMergeRangeList rangeList = (SVNMergeRangeList) entry.getValue();
-      final List segments = rangeList.getRangesAsList();
-      Collections.reverse(segments);
-      entry.setValue(SVNMergeRangeList.fromCollection(segments));
-    }
-    return availableMergeInfo;
-  }
-
-  @NotNull
-  private Map normalizeRanges(@NotNull Map availableMergeInfo) {
-    for (Iterator it = availableMergeInfo.entrySet().iterator(); it.hasNext(); ) {
-      final Map.Entry entry = (Map.Entry) it.next();
-      final SVNMergeRangeList rangeList = (SVNMergeRangeList) entry.getValue();
-      entry.setValue(MergeInfoCalculator.collapseMergeRanges(rangeList, null));
-    }
-    return availableMergeInfo;
+  private static SVNMergeRangeList reverseRanges(@NotNull SVNMergeRangeList recorded) {
+    final List segments = recorded.dup().getRangesAsList();
+    Collections.reverse(segments);
+    return SVNMergeRangeList.fromCollection(segments);
   }
 }
